The storage permission row shows whether access is granted, but the status is worked out only once, when the screen is set up. If the user grants access from the row, the row still shows the old state when they come back, so the screen looks broken. A refused request also passes in silence, and once the system stops showing its dialog, tapping the row does nothing on older Android versions.

The row should always match the real permission. Each request should end with a short toast giving its result, and a blocked request should lead the user to the app's system settings page.

The screen has one piece of state to show, whether storage access is granted, and initData is what shows it. The file header says that initData checks the permission once, when the view is set up. That is enough for opening the screen, but the purpose of the row is to let the user change the permission, and nothing in the request code goes back to initData afterwards.

There are two ways out of getStoragePermission, and both lose the result. Above Q, the code starts the all-files access page and forgets about it. On Q and below, it calls OmgPermission.needPermission with request code 1001 and a callback whose permissionSuccess and permissionFail are both empty. So the result does reach the activity on the older path, and the activity ignores it.

Take a device on API 33 without all-files access. SDK_INT is greater than 29 and isExternalStorageManager() is false, so the settings page opens. The user turns the switch on and presses back. Today the label keeps the not-granted text it received at setup, although PermissionUtils.isHaveStoragePermission now probably returns true. After the change, returning to the screen runs initData again, the label reads "已开启", and a toast says "存储权限已开启".

The simplest cure for the stale label is to call initData from onResume. It covers a return from settings, the end of the runtime dialog, and the case where the user changes the permission in system settings without touching the row. I prefer this to refreshing only after a request, because a request is not the only way the permission can change. The extra run on the first resume repeats the setup check and sets the same values, so a caller that opens the activity and reads mDataBinding still finds the status it finds today.

The toast needs more care than the label, because it must appear only after a request and not on every resume. On the runtime path the callback marks that moment directly. On the settings path no callback exists, so I need to remember that a settings page was opened. A boolean field, awaitingSettingsResult, is enough: opening the page sets it, and coming back clears it and reports the result.

My first thought is to read that flag in onResume too, but that goes wrong when permissionFail is the one that opens settings. Android delivers a permission result just before it resumes the activity, so onResume can run after the flag is set and before the settings page has appeared. The toast would then announce a refusal too early, and the real return would say nothing. onRestart runs only after the activity has been stopped. A full-screen settings page stops it and the permission dialog normally does not, so onRestart is the right place for the flag.

The silent refusal on older versions has a second layer. Once the user has chosen not to be asked again, needPermission most likely fails at once without any dialog, and a toast alone would leave the user with no way forward. The app details page is where the permission can still be turned on. It takes the same package: URI as the all-files page, so both can go through one helper that receives the settings action and sets the flag.

The question is how to recognise a blocked request. shouldShowRequestPermissionRationale returning false is not enough by itself, because it is false before the very first request and also after a permanent refusal. I therefore read it both before the request and in permissionFail, and treat the request as blocked only when both answers are false. The method exists from API 23, so the helper canExplainRequest checks SDK_INT against M first and returns false below that. Runtime permissions do not exist there, so a failure on those versions is unlikely anyway.

On an API 28 device, a first tap followed by a plain refusal gives false before and true after, so the user sees "未获得存储权限" and stays on the screen. If the user later refuses with the option not to be asked again, the answers are true before and false after, which again gives only the toast. That is deliberate, since jumping to settings right after an explicit refusal would be pushy. The next tap gives false and false, and the app details page opens. Under the present code all three taps end in an empty permissionFail.

One case stays ambiguous. If the first request ends without an answer, for example because it was interrupted, the values can also be false and false, and the user lands on the app details page although a dialog might still have been possible. Telling these apart would mean storing a record of past requests, which is too much for this screen. The page still offers the right switch, and pressing back returns to the row with a correct status.

The flag lives only in the activity instance. If the system recreates the activity while settings is open, the toast is lost, but setup and onResume still give the correct label. In split screen the activity may not be stopped at all; the toast may then wait until a later restart, and showRequestResult reads the permission at that moment, so it reports the current state. showRequestResult also calls initData before its toast, which matters in the callback, where I should not depend on a resume following. On a return from settings this means two refreshes in a row, and they are harmless because initData only sets views.

The header comment has to change, since it says the check happens once. Tests should pin down that the label changes when the permission is granted between a pause and a resume, that returning from settings gives exactly one toast, and that an ordinary resume gives none. On an older API level, a test should cover the three pairs of rationale answers above and check that only false followed by false starts the app details page. A device check on API 30 or later is also worthwhile, to confirm that isHaveStoragePermission follows the all-files switch as I assume.

@@ -1,10 +1,11 @@
 /*
- * Shows whether the app holds storage permission and lets the user request it. When the view is
- * set up, initData checks the permission once and sets the status text, its colour and a checked
- * or unchecked left icon to match. Tapping the storage row either shows a toast that the
- * permission is already granted or starts a request. On Android versions above Q, the request
- * opens the system settings page for all-files access for this package. Older versions use a
- * runtime request for write and read external storage.
+ * Shows whether the app holds storage permission and lets the user request it. initData checks the
+ * permission and sets the status text, its colour and a checked or unchecked left icon to match.
+ * It runs when the view is set up, on every resume and after each request. Tapping the storage row
+ * either shows a toast that the permission is already granted or starts a request. On Android
+ * versions above Q, the request opens the system settings page for all-files access for this
+ * package. Older versions use a runtime request for write and read external storage, and open the
+ * app details page when the system no longer shows the dialog. A toast reports each result.
  */
 package com.jalvimex.mine.ui
 
@@ -30,12 +31,31 @@
 class PermissionSettingActivity :
     MvvmBaseLiveDataActivity<MineActivityPermissionsettingBinding, PermissionSettingViewModel>() {
 
+    // True from opening a system settings page until the user comes back from it.
+    private var awaitingSettingsResult = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the scaling is in place before the base class inflates
         // the layout.
         ScreenAutoAdapter.match(this,390);
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Handled here and not in onResume, which also runs right after a runtime request, before
+        // a settings page opened from its callback has appeared.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false
+            showRequestResult()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been changed in the system settings in the meantime.
+        initData()
     }
 
     override fun getLayoutId(): Int {
@@ -65,30 +85,57 @@
         // all-files-access setting.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             if (!Environment.isExternalStorageManager()) {//是否被赋权，false:未被赋权
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                // The package: URI opens the settings page for this app in particular; both the
-                // package name and the launching context come from AppManager's current activity.
-                intent.data = Uri.parse("package:" + AppManager.getInstance().currentActivity().getPackageName())
-                AppManager.getInstance().currentActivity().startActivity(intent)
+                openPermissionSettings(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
             }
         } else {
             val permissions = arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
+            // False before the first request as well as after a permanent refusal, so it is
+            // compared with the answer after the request.
+            val couldExplainBefore = canExplainRequest(permissions)
             // Request code 1001 identifies this request in the callback, which receives both the
             // granted and the denied result.
             OmgPermission.needPermission(
                 this@PermissionSettingActivity,
                 1001, permissions, object : OmgPermission.PermissionCallback {
                     override fun permissionSuccess(requsetCode: Int) {
-
+                        showRequestResult()
                     }
 
                     override fun permissionFail(requestCode: Int) {
-
+                        if (couldExplainBefore || canExplainRequest(permissions)) {
+                            showRequestResult()
+                        } else {
+                            // The system no longer shows the dialog, only the settings can help.
+                            openPermissionSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        }
                     }
                 })
+        }
+    }
+
+    private fun canExplainRequest(permissions: Array<String>): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                permissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openPermissionSettings(action: String) {
+        awaitingSettingsResult = true
+        val intent = Intent(action)
+        // The package: URI opens the settings page for this app in particular; both the
+        // package name and the launching context come from AppManager's current activity.
+        intent.data = Uri.parse("package:" + AppManager.getInstance().currentActivity().getPackageName())
+        AppManager.getInstance().currentActivity().startActivity(intent)
+    }
+
+    private fun showRequestResult() {
+        initData()
+        if (PermissionUtils.isHaveStoragePermission(this)){
+            ToastUtil.show("存储权限已开启",this)
+        }else{
+            ToastUtil.show("未获得存储权限",this)
         }
     }
 
